A bus record gives no way to tell whether its latitude and longitude are a real position. Both read 0.0 until set, and out-of-range or NaN values are kept as given. Code that measures distances between buses and sorts by them can quietly treat an unlocated bus as sitting at 0,0. The record should be able to say whether its coordinates are usable, without changing any stored value.

Today the class only stores and returns its twelve fields. The three double fields start at 0.0, and the field comment admits that an unset position cannot be told apart from a real 0.0 value. Nothing checks range either. A latitude of 95.0 or a NaN longitude is stored and handed back as it is. Elsewhere in the program, the coordinates go straight into SettingUtil.getDistatce, and busJl is compared to sort buses. So a record that never got a fix probably feeds a 0.0, 0.0 point into those distances. That makes the bus look thousands of kilometres away, or makes the distance meaningless, with no way for the caller to see it.

I want one query on the bean that answers whether latitude and longitude form a usable position. The hasPosition field looks like an obvious source, but it is a String whose encoding this class never interprets. Guessing its values would be a real risk, so the check relies only on the two doubles. I also do not want setters that reject or clamp values. Records are built by a JSON helper, JsonUitl.stringToList, which may set fields directly, and the file promises that the object holds exactly what was last set. A read-only check keeps that promise and leaves every getter, setter and toString output unchanged.

The rules are these. NaN in either coordinate means no position. NaN fails every comparison, so the range test alone would let it through, and the test against 0.0 would then pass as well. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, bounds included, which also rejects infinities. Finally, the pair must not be exactly 0.0 and 0.0. A single zero stays valid. Here is an example with the current code. A freshly deserialized bean with no coordinates reports latitude 0.0 and longitude 0.0, and callers cannot tell that from a bus on the equator at the prime meridian. With the new check the same bean answers false. A bean with latitude 22.54 and longitude 114.05 answers true. One with latitude 0.0 and longitude 114.05 also answers true. Latitude 91.0 answers false. The accepted cost is that a bus truly at 0.0, 0.0 is reported as unlocated. For a city bus network that costs nothing, and the Javadoc states it.

I am naming the method hasValidCoordinates rather than using an is or get prefix. Bean-style JSON libraries treat such methods as properties, and that could add a field to any serialized output. Two comments become inaccurate and have to change. The class header says nothing derives anything. The field comment says an unset position cannot be told apart. Both get reworded to describe the new check. busJl is not covered by it, and its own comment stays accurate.

A test should cover these cases: a new bean gives false; 22.54 and 114.05 give true; 0.0 with a non-zero longitude gives true; latitude 90.0 gives true and 90.0001 gives false; longitude -180.0 gives true; NaN in either field gives false. It should also confirm that the getters still return exactly what was set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of twelve values for one bus record, with plain getters and setters and a
  * toString that prints all of them. No accessor validates, converts or derives anything, so the
- * object holds exactly what was last set.
+ * object holds exactly what was last set; the one derived check, hasValidCoordinates, only reads
+ * the stored latitude and longitude and never changes them.
  */
 package com.lanbetia.realtimebs.bean;
 
@@ -18,8 +19,8 @@
     private String hasPosition;
     private String heigh;
     /**
-     * The three double fields read 0.0 until set, so an unset position cannot be told apart from a
-     * real 0.0 value.
+     * The three double fields read 0.0 until set. An unset position therefore reads as 0.0, 0.0,
+     * which hasValidCoordinates reports as no position; busJl has no such check.
      */
     private double latitude;
     private double longitude;
@@ -89,6 +90,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude hold a usable position: neither is NaN, latitude lies
+     * within -90.0 to 90.0, longitude within -180.0 to 180.0, and they are not both 0.0, which is
+     * what an unset record reads. A record at exactly 0.0, 0.0 is therefore reported as having no
+     * position. hasPosition is not consulted and no field is changed.
+     */
+    public boolean hasValidCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getMileage() {
         return mileage;
     }
